The row label logic in the no-report record list is hard to follow and easy to break. Every branch re-fetches the same record several times. The same "null or empty" test is written out by hand for both the class and the name. The four nameless-record suffixes sit in a ladder of near-identical branches that differ only in one word.

Please restructure this so the label rules can be read and extended in one place. Every label shown today must stay exactly the same, including the odd cases such as a missing class or an unknown type.

Today `getView` does two jobs at once. It recycles the row view through `NoReportViewHolder`, and it also decides what text the row shows. The second job is the larger one. It reads `reports.get(position)` up to four times per branch and calls `getReport_class()` and `getReport_name()` repeatedly. It also spells out `x != null && !"".equals(x)` twice. Then comes an if/else ladder for types "4" to "7", where each arm is `setText(getReport_class() + <suffix>)` with a different suffix. Changing the rules, or adding a fifth nameless type, means copying another arm. Every arm has to repeat the same long accessor chain.

I want to pull the label decision out of `getView` into a method that takes one `MedicaRecordNoReportDetail` and returns a `String`. `getView` then just sets that string. The record is fetched once and its three fields are read into locals once. The emptiness test becomes a small static `isEmpty` helper. The type-to-suffix ladder becomes a lookup in a static map filled in a static initializer. Adding a suffix then means adding one `put` line. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List` import.

Another route is to keep the ladder but switch on `type`. I am not doing that. `getReport_type()` can plausibly return null, and a Java `switch` on a null `String` throws a `NullPointerException`. The current code never throws for a null type, because every comparison is `"x".equals(type)`. `HashMap.get(null)` simply returns null, so a null type still falls through to the empty label, just as the final `else` does now. I also write `new HashMap<String, String>()` rather than the diamond form. That keeps to the explicit style the file already uses, for example the explicit casts on `findViewById`.

The order of the rules must not change, so the extracted method keeps the exact precedence. First, a type of "1" or "2" with a non-empty class gives the bracketed form. Next, any non-empty name gives the plain name. Last, a nameless record gives the class plus a suffix, or empty text. Because each rule now returns early, the nesting of the old else-blocks disappears, but the tests run in the same order. A type "1" record with an empty class still reaches the name rule. A type "4" record with a name still shows the name and never the suffix.

The string concatenation stays as it is, so the quirky cases keep their output. A type "4" record with a null class and no name shows "null病理" today. The new code computes `reportClass + suffix` with the same null class and gives the same "null病理". A type "1" record with class "A" and a null name shows "[A]null" today. The new code builds `"[" + reportClass + "]" + reportName` and gives "[A]null" as well. I do not want to "fix" either case here, because that would change what users see, and the task is purely structural.

Take a record with type "2", class "A" and name "B". The current code enters the first branch and shows "[A]B". The new method gets past the type check, `isEmpty("A")` is false, and it returns "[A]B". Now take type "6", class "门诊" and an empty name. The current code skips the first branch because the type does not match. It finds the name empty and reaches the `"6".equals(type)` arm, showing "门诊病历". The new method skips the bracket rule and finds `isEmpty("")` true. It looks up "病历" in the map and returns "门诊病历".

For type "3" with no name, the old final `else` sets "". The map has no "3" entry, so the suffix is null and the method returns "". The recycling concern from the old comment still holds. `getView` now always calls `setText` with whatever the method returns, and the method never returns null. So a recycled row can never keep the previous record's label. I move that comment to the single `setText` call, where it now belongs.

The comments need care so none becomes false. The example "[A]B" moves onto the new method's javadoc. The note about the else path being reached for types "1" and "2" without a class stays beside the name check, where it still applies. The note about null becoming "null" moves next to the suffix lookup. The remark that only types "4" to "7" get a suffix becomes the map's javadoc, worded as "types missing here show no text".

Nothing public changes. The constructor signature stays the same, so the call in `VisitDetailActivity` that passes `mContext` and `noReportList` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The layout and view id lookups in the holder branch are also left alone. The new method and helper are private, and the map is private static final, so nothing outside the class can come to depend on them.

Sharing one static map across all adapter instances is safe. It is filled once in the static initializer and only read afterwards, and adapters are driven from the UI thread anyway. `HashMap` is enough; I don't need an ordered or concurrent map, because the only operation is `get` by exact key.

A test should pin the label for each rule through the extracted method, or through `getView` with a mocked record. It should cover types "1" and "2" with a class, and type "1" with an empty class and a name. It should cover each of "4" to "7" with no name, a null class with type "5" (expecting "null处方"), and an unknown type with no name (expecting ""). It should also cover a null type with no name, also expecting "" and no exception. That last case is the one a future switch-based rewrite would break, so it is worth keeping.

@@ -15,13 +15,28 @@
 import com.landatro.doctormrb.R;
 import com.landatro.doctormrb.bean.MedicaRecordNoReportDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 无报告单记录列表Adapter
  */
 
 public class NoReportRecordAdapter extends BaseAdapter {
+
+    /**
+     * Suffix appended to the class of a record with no name, keyed by report type. Types missing
+     * here show no text when the name is empty.
+     */
+    private static final Map<String, String> NAMELESS_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        NAMELESS_SUFFIXES.put("4", "病理");
+        NAMELESS_SUFFIXES.put("5", "处方");
+        NAMELESS_SUFFIXES.put("6", "病历");
+        NAMELESS_SUFFIXES.put("7", "体检");
+    }
 
     /**
      * Held by reference; the caller changes it and refreshes the adapter.
@@ -60,36 +75,35 @@
         } else {
             viewHolder = (NoReportViewHolder) convertView.getTag();
         }
-        String type = reports.get(position).getReport_type();
-        // Both a type of "1" or "2" and a non-empty class are required; for example, class "A" and
-        // name "B" show "[A]B".
-        if (("1".equals(type) || "2".equals(type)) && reports.get(position).getReport_class() != null && !"".equals(reports.get(position).getReport_class())) {
-            viewHolder.nameView.setText("[" + reports.get(position).getReport_class() + "]" + reports.get(position).getReport_name());
-        } else {
-            // Reached for every other type, and also for types "1" and "2" when the class is
-            // missing or empty.
-            if (reports.get(position).getReport_name() != null && !"".equals(reports.get(position).getReport_name())) {
-                viewHolder.nameView.setText(reports.get(position).getReport_name());
-            } else {
-                // With no name, types "4" to "7" show the class plus a fixed suffix. Other types
-                // show no text.
-                if ("4".equals(type)) {
-                    // String concatenation writes a null class as "null" before the suffix.
-                    viewHolder.nameView.setText(reports.get(position).getReport_class() + "病理");
-                } else if ("5".equals(type)) {
-                    viewHolder.nameView.setText(reports.get(position).getReport_class() + "处方");
-                } else if ("6".equals(type)) {
-                    viewHolder.nameView.setText(reports.get(position).getReport_class() + "病历");
-                } else if ("7".equals(type)) {
-                    viewHolder.nameView.setText(reports.get(position).getReport_class() + "体检");
-                } else {
-                    // Clearing the text keeps a recycled row from showing the previous record's
-                    // label.
-                    viewHolder.nameView.setText("");
-                }
-            }
+        // The label is never null, so setting it always replaces a recycled row's previous label.
+        viewHolder.nameView.setText(buildLabel(reports.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Builds the label for one record. Both a type of "1" or "2" and a non-empty class are
+     * required for the bracketed form; for example, class "A" and name "B" give "[A]B".
+     */
+    private String buildLabel(MedicaRecordNoReportDetail detail) {
+        String type = detail.getReport_type();
+        String reportClass = detail.getReport_class();
+        String reportName = detail.getReport_name();
+        if (("1".equals(type) || "2".equals(type)) && !isEmpty(reportClass)) {
+            return "[" + reportClass + "]" + reportName;
         }
-        return convertView;
+        // Reached for every other type, and also for types "1" and "2" when the class is missing
+        // or empty.
+        if (!isEmpty(reportName)) {
+            return reportName;
+        }
+        // With no name, types that have a suffix show the class plus that suffix; string
+        // concatenation writes a null class as "null" before it. Other types show no text.
+        String suffix = NAMELESS_SUFFIXES.get(type);
+        return suffix != null ? reportClass + suffix : "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     class NoReportViewHolder {
